When TaskRouter finishes a task source from a completed task, anyone waiting on that source sees success even if the work failed or was canceled. Let whoever builds the router choose to have the failure passed on instead; existing uses must behave as they do now.

For kind 1, onComplete calls trySetResult(null) on the holder's taskSource and never looks at the task it receives. The comment above it says as much: null whatever the outcome. That suits a waiter who only needs to know that the work is over, but one who needs to know whether it worked has nothing to go on. A task that failed with an IOException and one that succeeded both end as a successful null.

The switch has to be opt-in, since present users probably rely on the source always succeeding. A new kind number looks like the obvious route here, but any kind not listed already goes to the j0 helper, so claiming a number could take it away from an existing use. An optional constructor argument that defaults to false avoids that. I also want JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled.

Cancellation needs its own handling. A canceled Task reports isCanceled, but its exception is null, so checking the exception alone would turn a cancellation back into success. With the option on, I give the source a CancellationException in that case. I use trySetException rather than setException because the source may already be complete, and a late callback must stay harmless, just as it is with trySetResult.

With the option on, a task that failed with an IOException makes the source fail with that same IOException, a canceled one makes it fail with CancellationException, and a successful one still gives null. With the option off, all three give null as they do today, and the task is not inspected at all. Tests should pin down those outcomes for both settings, plus a source that is completed beforehand and keeps its first result when a failed task arrives.

@@ -25,10 +25,12 @@
 import com.google.android.gms.tasks.Task
 import com.unity3d.services.core.webview.WebView
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledFuture
 
 // Forwards callbacks to the captured target; kind selects the call where several call sites share an interface.
-class TaskRouter(val target: Any?, val kind: Int) :
+// forwardFailure matters only to onComplete with kind 1, where it passes a failed outcome on to the task source.
+class TaskRouter @JvmOverloads constructor(val target: Any?, val kind: Int, val forwardFailure: Boolean = false) :
     OnApplyWindowInsetsListener,
     OnCompleteListener<Any?>,
     GuardedSection,
@@ -169,12 +171,24 @@
 
     override fun onComplete(task: Task<Any?>) {
         // Kind 1 completes the task source with null whatever the outcome of the finished task,
-        // and trySetResult does nothing if that source is already complete. Kind 2 cancels the
+        // unless forwardFailure is set and the task failed or was canceled; then the source fails
+        // too. Neither call does anything if that source is already complete. Kind 2 cancels the
         // future without interrupting it if it is running. Any other kind forwards the task to a
         // j0 helper.
         when (kind) {
             1 -> {
-                (target as CompletionHolder).taskSource.trySetResult(null)
+                val taskSource = (target as CompletionHolder).taskSource
+                // A canceled task has no exception of its own, so it gets one here.
+                val failure = when {
+                    !forwardFailure -> null
+                    task.isCanceled -> CancellationException("Task was canceled")
+                    else -> task.exception
+                }
+                if (failure != null) {
+                    taskSource.trySetException(failure)
+                } else {
+                    taskSource.trySetResult(null)
+                }
             }
 
             2 -> {
